The listening practice is tested for only one answer pattern: the first question answered wrongly and the other four rightly. A perfect run, a run where every answer is wrong, and a run where only the last answer is wrong are never checked. Each of these ends with a different summary, listening rating, set of learned words and mistake count. The answering loop also lives inside that one test, and it does nothing when a spoken word is unknown or no button can be picked. The wanted outcome is coverage of these runs, with clear failures instead of silent stalls.

Today `listeningRunSavesScoreMistakesAndLearnedWords` drives the listening screen with a loop written inside the test. For each of five questions it waits for the TextToSpeech shadow to report spoken text. It looks that word up in `MEANINGS` and clears the spoken text. Then it clicks the first option button whose match with the meaning differs from `i == 0`. That gives one shape of run, wrong first and right afterwards. The test checks the summary "Score 4/5, mistakes 1", a listening rating of 4 after a resume, four learned words in group 3, and a lesson mistake count of 2.

One shape of run leaves most of the scoring untested. A perfect run should produce "Score 5/5, mistakes 0", all five words marked as read, and an unchanged mistake count. A run where every answer is wrong should produce "Score 0/5, mistakes 5", no learned words, and five more mistakes on the lesson. A run that goes wrong only on the fifth question matters too. Its wrong answer is the one that ends the run, so it shows whether the last answer is scored before the summary is written. The existing case cannot catch that, because its mistake comes first.

Writing these cases means driving the same loop several times. Copying the loop into three more tests would spread the `i == 0` trick into places where it reads even worse. So I move the answering into a helper that takes an `IntPredicate` over the question position. The predicate says which questions get a wrong button. The helper returns the words that were answered wrongly, in the order they were asked. The existing test then passes `i -> i == 0` and keeps every check it had. The new tests pass `i -> false`, `i -> true` and `i -> i == 4`.

I considered a boolean array of five entries instead of a predicate. But the loop already counts positions, and a predicate states each pattern in one short expression without a magic array length. I also considered keying wrong answers by word rather than by position. The order in which words are asked is not something this test controls, though, so position is the only key I can rely on.

The button choice inside the helper keeps the exact rule the loop uses now, generalised from `i == 0` to the predicate's answer. For a question that speaks "ایک", the meaning is "one". Today, on question 0, a button reading "two" gives false != true and is clicked. With `i -> i == 0` the helper picks that same button, so the existing test behaves as before. With `i -> false`, the comparison is true != false only for the button reading "one", so the right answer is clicked on every question.

The loop has a weakness that I want to close while it moves. If the spoken word were missing from `MEANINGS`, `meaning` would be null. On a later question no button equals null, so nothing is clicked. The run would then sit on that question, and the next wait for spoken text would fail with a timeout that says nothing about the cause. On question 0 the same null would cause a wrong click on an unknown word, which would go unnoticed. So the helper asserts that the word has a meaning and that some button was clicked, each with a message naming the word. This adds checks and loosens none.

Opening the listening screen is also repeated by every new case. The steps are to tap `R.id.constraintLayout` on the practice screen and build `PracticeDetail` from the next started intent. I put those two steps in `openListening`, which takes the practice controller. Keeping the controller is important, because three of the four cases later pause and resume it to reload the ratings.

Summing `isRead` over `getItemsByGroup(3)` is needed by all four listening cases, so it becomes `learnedWords`. I leave the mistake lookup, `db.searchInCategory(3, null).get(0).mistake`, inline on purpose. That expression is only ever compared through `assertEquals`, and I would rather not pin its type down with a helper's return type.

For the perfect run, the test first asserts that the helper returns no missed words and that the summary reads "Score 5/5, mistakes 0". After a pause and resume it waits for the listening bar to show 5. It then checks that the reading bar `R.id.ratingBar2` still shows the 3 that `openPractice` saved, which shows that the listening run does not overwrite another skill's score. It ends by asserting five learned words and a mistake count still at 1, the value saved in `openPractice`.

For the fully failed run, the test checks the number of missed words and also their identity. Five questions cover the five words of the lesson, as the existing comment already states, so the set of missed words must equal `MEANINGS.keySet()`. Comparing through a `HashSet` lets the order of questioning vary freely. The summary must read "Score 0/5, mistakes 5", no word may count as learned, and the lesson's mistakes must be 1 + 5 = 6. I deliberately do not assert the listening rating after this run. Whether a zero replaces the earlier 2 is a storage policy that this test has no grounds to fix.

For the run that only misses the last question, the expected values match the existing case: "Score 4/5, mistakes 1", a rating of 4, four learned words and two mistakes. The new part is the check that a wrong final answer still counts toward both the summary and the saved rows.

Two comments have to follow the change. The header comment at the top of the file gains a sentence saying that listening runs are answered by a shared helper and that perfect, failed and mixed runs are each checked. The `MEANINGS` javadoc mentions "the listening loop", which will no longer exist as such. It now refers to the helper and to the failed run's use of the key set. The existing test's comment about the first answer being wrong stays true next to `i -> i == 0`.

The new code needs several imports: `assertTrue`, `HashSet`, `List` and `java.util.function.IntPredicate`. All of these come from JUnit or the standard library, which the file already uses. `fromHome`, which the quiz tests rely on, is untouched, and `openPractice` and the speaking test stay as they are.

One subtlety concerns the lambdas. The wait inside the helper captures nothing from the loop, so the mutable `i` causes no trouble. The predicate is tested once per question, before any button is scanned, so one question's wrong flag cannot leak into another.

@@ -6,13 +6,16 @@
  * openPractice saves scores through DatabaseHelper before building the practice screen, so the
  * ratings it waits for come from those rows. Speech is driven through Robolectric's TextToSpeech
  * and SpeechRecognizer shadows: the last spoken text tells the test which word is asked, and
- * triggered results play the user's voice.
+ * triggered results play the user's voice. Listening runs are answered by one shared helper that
+ * picks a right or a wrong button per question, so perfect, failed and mixed runs are each
+ * checked against the summary, the ratings and the saved rows.
  */
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import app.database.DatabaseHelper;
 
@@ -54,7 +60,8 @@
 public class PracticeTest {
     /**
      * Maps each word the lesson speaks to the English text on its correct answer button, so the
-     * listening loop can pick the right or a wrong button.
+     * listening helper can pick the right or a wrong button; its keys are also the words a fully
+     * failed run must have missed.
      */
     private static final Map<String, String> MEANINGS = Map.of("ایک", "one", "دو", "two", "تین", "three", "چار", "four", "پانچ", "five");
 
@@ -125,6 +132,62 @@
         return practice;
     }
 
+    /**
+     * Taps the first skill card of the practice screen and builds the listening practice it
+     * starts.
+     */
+    private static PracticeDetail openListening(ActivityController<PracticeActivity> practice) {
+        // The first skill card opens the listening practice.
+        practice.get().findViewById(R.id.constraintLayout).performClick();
+        return Robolectric.buildActivity(PracticeDetail.class, next()).setup().get();
+    }
+
+    /**
+     * Answers the five listening questions of the lesson, clicking a wrong button on the questions
+     * whose position the predicate accepts and the right one on the others. Gives the words that
+     * were answered wrongly, in the order they were asked.
+     */
+    private static List<String> answerListening(PracticeDetail detail, IntPredicate wrong) throws Exception {
+        ViewGroup options = detail.findViewById(R.id.layoutOptions);
+        List<String> missed = new ArrayList<>();
+        // Five questions, one for each word of the lesson.
+        for (int i = 0; i < 5; i++) {
+            // Each question is spoken before its options are usable. Clearing the last spoken text
+            // afterwards makes the next iteration wait for the next question.
+            TestSupport.waitFor(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
+            String word = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+            String meaning = MEANINGS.get(word);
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+            assertTrue("no meaning for " + word, meaning != null);
+            boolean miss = wrong.test(i);
+            if (miss) missed.add(word);
+            boolean clicked = false;
+            for (int b = 0; b < 4; b++) {
+                Button button = (Button) options.getChildAt(b);
+                // A button is clicked when its match with the meaning differs from miss. For
+                // example, with meaning "one" and miss true, a button reading "two" gives
+                // false != true and is clicked; with miss false only the matching button gives
+                // true != false.
+                if (button.getText().toString().equals(meaning) != miss) {
+                    button.performClick();
+                    clicked = true;
+                    break;
+                }
+            }
+            assertTrue("no button to click for " + word, clicked);
+        }
+        return missed;
+    }
+
+    /**
+     * Counts the words of group 3 whose isRead flag is set.
+     */
+    private static int learnedWords(DatabaseHelper db) {
+        int read = 0;
+        for (DetailDTO dto : db.getItemsByGroup(3)) read += dto.isRead;
+        return read;
+    }
+
     @Test
     public void practiceShowsScoresAndOpensASkill() throws Exception {
         ActivityController<PracticeActivity> controller = openPractice();
@@ -151,31 +214,12 @@
     @Test
     public void listeningRunSavesScoreMistakesAndLearnedWords() throws Exception {
         ActivityController<PracticeActivity> practice = openPractice();
-        // The first skill card opens the listening practice.
-        practice.get().findViewById(R.id.constraintLayout).performClick();
-        PracticeDetail detail = Robolectric.buildActivity(PracticeDetail.class, next()).setup().get();
-        TextView question = detail.findViewById(R.id.tvQuestion);
-        ViewGroup options = detail.findViewById(R.id.layoutOptions);
-        // Five questions, one for each word of the lesson.
-        for (int i = 0; i < 5; i++) {
-            // Each question is spoken before its options are usable. Clearing the last spoken text
-            // afterwards makes the next iteration wait for the next question.
-            TestSupport.waitFor(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
-            String meaning = MEANINGS.get(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
-            // The first answer is wrong, the others right
-            for (int b = 0; b < 4; b++) {
-                Button button = (Button) options.getChildAt(b);
-                // The test clicks a button when its match with the meaning differs from i == 0.
-                // For example, on question 0 with meaning "one", a button reading "two" gives
-                // false != true and is clicked; on later questions only the matching button gives
-                // true != false.
-                if (button.getText().toString().equals(meaning) != (i == 0)) {
-                    button.performClick();
-                    break;
-                }
-            }
-        }
+        PracticeDetail detail = openListening(practice);
+        TextView question = detail.findViewById(R.id.tvQuestion);
+        // The first answer is wrong, the others right
+        List<String> missed = answerListening(detail, i -> i == 0);
+        // Only the first question was answered wrongly.
+        assertEquals(1, missed.size());
         // Four right answers and the one wrong answer end the run with this summary in the
         // question view.
         assertEquals("Score 4/5, mistakes 1", question.getText().toString());
@@ -187,11 +231,76 @@
         // The wrongly answered word stays unlearned; the mistakes add to the lesson's
         DatabaseHelper db = new DatabaseHelper(detail);
         db.openDatabase();
-        int read = 0;
         // isRead is summed over group 3, so four of the five words count as learned.
-        for (DetailDTO dto : db.getItemsByGroup(3)) read += dto.isRead;
-        assertEquals(4, read);
+        assertEquals(4, learnedWords(db));
         // Two mistakes now: the one saved in openPractice plus the one made in this run.
+        assertEquals(2, db.searchInCategory(3, null).get(0).mistake);
+        db.close();
+    }
+
+    @Test
+    public void perfectListeningRunLearnsEveryWordAndAddsNoMistake() throws Exception {
+        ActivityController<PracticeActivity> practice = openPractice();
+        PracticeDetail detail = openListening(practice);
+        TextView question = detail.findViewById(R.id.tvQuestion);
+        // Every question is answered with its matching button.
+        assertTrue(answerListening(detail, i -> false).isEmpty());
+        assertEquals("Score 5/5, mistakes 0", question.getText().toString());
+
+        // The resume reloads the listening rating with the full 5 points.
+        practice.pause().resume();
+        RatingBar listening = practice.get().findViewById(R.id.ratingBar);
+        TestSupport.waitFor(() -> listening.getRating() == 5);
+        // The reading score saved in openPractice is not touched by a listening run.
+        assertEquals(3, ((RatingBar) practice.get().findViewById(R.id.ratingBar2)).getRating(), 0);
+        DatabaseHelper db = new DatabaseHelper(detail);
+        db.openDatabase();
+        // All five words of group 3 are learned now.
+        assertEquals(5, learnedWords(db));
+        // No mistake was made, so the lesson keeps the one saved in openPractice.
+        assertEquals(1, db.searchInCategory(3, null).get(0).mistake);
+        db.close();
+    }
+
+    @Test
+    public void failedListeningRunLearnsNothingAndCountsEveryMistake() throws Exception {
+        ActivityController<PracticeActivity> practice = openPractice();
+        PracticeDetail detail = openListening(practice);
+        TextView question = detail.findViewById(R.id.tvQuestion);
+        // Every question is answered with a wrong button.
+        List<String> missed = answerListening(detail, i -> true);
+        // Each of the five words was asked once, so every one of them was missed.
+        assertEquals(5, missed.size());
+        assertEquals(MEANINGS.keySet(), new HashSet<>(missed));
+        assertEquals("Score 0/5, mistakes 5", question.getText().toString());
+
+        DatabaseHelper db = new DatabaseHelper(detail);
+        db.openDatabase();
+        // No word was answered rightly, so none counts as learned.
+        assertEquals(0, learnedWords(db));
+        // Six mistakes now: the one saved in openPractice plus the five made in this run.
+        assertEquals(6, db.searchInCategory(3, null).get(0).mistake);
+        db.close();
+    }
+
+    @Test
+    public void mistakeOnTheLastQuestionIsScoredBeforeTheSummary() throws Exception {
+        ActivityController<PracticeActivity> practice = openPractice();
+        PracticeDetail detail = openListening(practice);
+        TextView question = detail.findViewById(R.id.tvQuestion);
+        // Only the fifth answer, the one that ends the run, is wrong.
+        List<String> missed = answerListening(detail, i -> i == 4);
+        assertEquals(1, missed.size());
+        assertEquals("Score 4/5, mistakes 1", question.getText().toString());
+
+        practice.pause().resume();
+        RatingBar listening = practice.get().findViewById(R.id.ratingBar);
+        TestSupport.waitFor(() -> listening.getRating() == 4);
+        DatabaseHelper db = new DatabaseHelper(detail);
+        db.openDatabase();
+        // The last word stays unlearned, the four before it are learned.
+        assertEquals(4, learnedWords(db));
+        // The final wrong answer adds to the mistake saved in openPractice.
         assertEquals(2, db.searchInCategory(3, null).get(0).mistake);
         db.close();
     }
